The remove-service dialog is clumsy. When a row offers only one removal option, the user still has to tap that single radio button before OK does anything. Until some option is tapped, OK ignores presses completely, with no hint of what is missing. The adapter already has a "choose a service" error message for this case, but the user never sees it.

Wanted: when a row has exactly one option, the dialog opens with it already selected. OK always responds, showing the choose-service error when nothing is selected. No selection should carry over from an earlier dialog.

Today the delete icon on each row builds a dialog and one shared `listener` for the OK button. That listener is not attached when the dialog is built. Each visible radio button's click handler sets `selectedOption` to its code ("trn", "spl" or "max") and only then calls `okButton.setOnClickListener(listener)`. Until the user taps a radio button, OK has no handler at all, and pressing it does nothing.

This has a side effect inside the listener. It starts with `if (selectedOption == null)` and shows a `CustomDialog` with the `error` title and the `choose_service` text. Within one dialog, OK only becomes live after a radio tap, and that tap has already set `selectedOption`. So the error branch is effectively dead: the app has a message for "you did not choose anything" that the user can never reach. Instead they get a silent button.

The second gap is the single-option row. Take a row whose only flag is `isBusy()` and whose title is "123". Only `option1` is made visible. The user opens the dialog, sees one radio button, unchecked, and presses OK. Nothing happens. They must tap the only option and press OK again, and only then is `createReport` called with {"dis", "trn", "123"}. There is nothing to choose between, so that extra tap adds nothing.

I want two things. OK should be wired up as soon as the dialog is built. A row with exactly one option should open with that option checked and `selectedOption` already holding its code. With both in place, the "123" row sends {"dis", "trn", "123"} on the first OK press. A row with two or more options, pressed OK without a choice, shows the choose-service error.

Wiring OK up front exposes the other weak spot. `selectedOption` is one field for the whole adapter, and its own comment says it is never cleared. Today that is harmless, because every path to a live OK goes through a radio tap that overwrites the field. Once OK is live from the start, a stale value would be harmful. Suppose the user picks "max" on row A and then cancels. They open row B, which has `isBusy()` and `isVisible()`, and press OK straight away. That would send {"dis", "max", B's title}, a code row B never offered. So the delete icon's click handler must set `selectedOption = null` before it builds anything. Then each dialog starts clean, and the single-option preselection is the only thing that can fill it in before a tap. The field's comment has to change as well, because "never cleared" would become false.

I considered the smaller fix of leaving OK unwired and only preselecting the single option. That would also have to call `okButton.setOnClickListener(listener)` during preselection. OK would still stay silent for multi-option and zero-option rows, and the error branch would stay dead. Attaching the listener once, right after it is created, is simpler. It also gives the null check in the listener a real purpose. The radio handlers then only need to record their code.

Once the radio handlers only set a code, the three blocks are the same apart from the view id and the code string. I will move that into a small private helper on the adapter. It finds the radio button by id, makes it visible, gives it a click handler that stores its code in `selectedOption`, and returns the button. The three flag checks stay where they are and in the same order, and each calls the helper with its id and code. The flag-to-code mapping is unchanged: busy to "trn" through `option1`, visible to "spl" through `option2`, enabled to "max" through `option3`. These codes are part of the request sent through `ReportLauncher`, so they must not change.

To know whether a row has exactly one option, I count the options while building them. I also keep the last `RadioButton` returned and the last code passed. After the three checks, if the count is one, I call `setChecked(true)` on that button and set `selectedOption` to that code. `setChecked` comes from `CompoundButton`, so it works whether or not the layout puts the buttons in a `RadioGroup`. Counting is clearer than testing combinations of the three flags.

Now the edge cases. A row with no flags today shows a dialog where only Cancel works, and OK is inert. After the change, OK on such a row shows the choose-service error, which at least tells the user why nothing can be removed. Cancel still dismisses. The dialog is still not cancelable, so the comment about it closing only through Cancel or a successful OK stays true. The listener still dismisses `optionsDialog` only on the successful path. On the error path the removal dialog stays open behind the error, so the user can then choose.

A row with all three flags opens with nothing checked and `selectedOption` null. Pressing OK at once shows the error. Tapping "spl" and then OK sends {"dis", "spl", title}. If the user taps the preselected radio button on a single-option row, its handler sets the same code again, which changes nothing.

There are two parts of the program I did not change. The row rendering in `getView` (title, the three labels, fresh inflation per call) is untouched. The constructor keeps its signature. `Notification_Main` builds the adapter with itself as context, `R.id.accountNumber` and its list, and that still compiles and behaves the same. The request array keeps its order, "dis" then the code then the title. Its launch arguments, the `Activity` cast and `true`, stay as they are.

The class header comment describes the dialog flow, so I will extend it: each dialog starts with no code, a lone option is checked in advance, and OK without a choice shows an error. The comment above `listener` claims it is attached to OK only after a tap. That will be false, so I will rewrite it. The comment about rows without flags also needs updating, since OK is no longer inert for them.

A test should cover several cases. A busy-only row: the first OK press launches {"dis", "trn", title} with no radio tap. A busy-and-visible row: OK first shows the error and launches nothing, and after tapping `option2`, OK launches "spl". A stale selection: choose and cancel on one row, then open a multi-option row and press OK at once, and the result must be the error, not the old code. A row with no flags: OK shows the error. For each row kind, it should also check that only the matching radio buttons become visible.

@@ -3,7 +3,9 @@
  * of isBusy, isVisible and isEnabled. A row's delete icon opens a dialog with a matching radio
  * option for each flag that is set. Choosing an option and pressing OK sends the request "dis"
  * with the option code and the row title through ReportLauncher. The selected code and the open
- * dialog are fields shared by all rows.
+ * dialog are fields shared by all rows. Each dialog starts with no code chosen; when the row
+ * offers exactly one option, that option is checked in advance so OK can be pressed at once.
+ * Pressing OK with no option chosen shows an error asking for a service.
  */
 package com.com.isc.adapter;
 
@@ -38,8 +40,8 @@
 	private AlertDialog optionsDialog;
 
 	/**
-	 * One value for the whole adapter that is never cleared, so a code picked in an earlier dialog
-	 * is still set when another row's dialog opens.
+	 * One value for the whole adapter. It is cleared each time a dialog opens, so a code picked in
+	 * an earlier dialog never carries over to another row's dialog.
 	 */
 	private String selectedOption = null;
 
@@ -91,6 +93,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Each dialog starts without a choice, so a code from an earlier dialog is never
+				// sent for this row.
+				selectedOption = null;
+
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 						context);
 
@@ -108,8 +114,8 @@
 				final Button okButton = (Button) dialog
 						.findViewById(R.id.OKBtn);
 
-				// Shared by all three radio buttons. It is attached to OK only when one of them is
-				// tapped, so OK does nothing before a choice is made.
+				// Attached to OK as soon as the dialog is built, so pressing OK before a choice is
+				// made shows the choose-service error instead of doing nothing.
 				final View.OnClickListener listener = new View.OnClickListener() {
 
 					@Override
@@ -140,53 +146,37 @@
 					}
 				};
 
+				okButton.setOnClickListener(listener);
+
 				// An option is offered only when the row's matching flag is set, so a row with no
-				// flags shows a dialog where only Cancel works.
+				// flags shows a dialog where OK only reports that a service must be chosen.
+				RadioButton lastOption = null;
+				String lastCode = null;
+				int optionCount = 0;
+
 				if (items.get(position).isBusy()) {
-
-					RadioButton radio1 = (RadioButton) dialog
-							.findViewById(R.id.option1);
-					radio1.setVisibility(View.VISIBLE);
-
-					radio1.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							selectedOption = "trn";
-							okButton.setOnClickListener(listener);
-						}
-					});
+					lastOption = showOption(dialog, R.id.option1, "trn");
+					lastCode = "trn";
+					optionCount++;
 				}
 
 				if (items.get(position).isVisible()) {
-
-					RadioButton radio2 = (RadioButton) dialog
-							.findViewById(R.id.option2);
-					radio2.setVisibility(View.VISIBLE);
-					radio2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							selectedOption = "spl";
-							okButton.setOnClickListener(listener);
-
-						}
-					});
+					lastOption = showOption(dialog, R.id.option2, "spl");
+					lastCode = "spl";
+					optionCount++;
 				}
 
 				if (items.get(position).isEnabled()) {
-
-					RadioButton radio3 = (RadioButton) dialog
-							.findViewById(R.id.option3);
-					radio3.setVisibility(View.VISIBLE);
-					radio3.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							selectedOption = "max";
-							okButton.setOnClickListener(listener);
-						}
-					});
+					lastOption = showOption(dialog, R.id.option3, "max");
+					lastCode = "max";
+					optionCount++;
+				}
+
+				// With a single option there is nothing to choose between, so it is checked in
+				// advance and OK can be pressed straight away.
+				if (optionCount == 1) {
+					lastOption.setChecked(true);
+					selectedOption = lastCode;
 				}
 
 				Button cancelButton = (Button) dialog
@@ -209,4 +199,23 @@
 
 		return v;
 	}
+
+	/**
+	 * Makes the radio button with the given id visible in the dialog and lets a tap on it choose
+	 * the given option code. Returns the radio button.
+	 */
+	private RadioButton showOption(View dialog, int radioId, final String code) {
+
+		RadioButton radio = (RadioButton) dialog.findViewById(radioId);
+		radio.setVisibility(View.VISIBLE);
+		radio.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectedOption = code;
+			}
+		});
+
+		return radio;
+	}
 }
